The snow effect in the perma_frost dimension is far more expensive than its output needs. Every player tick, the sky, nearby-player and block-state lookups run for each of the 7688 cells in the slab, including the entity search. Only then does each cell roll its 0.3% or 1.1% chance. Nearly all of that work is thrown away. The two blizzard patterns are also written out twice, which makes them hard to compare or tune. The scan should do far less work per tick while producing the same snowfall: the same odds, positions, drift and fall speeds.

The handler runs at the END phase of every player tick. While the level is tfd:perma_frost and Perma_Frost_Snowing is set, it walks a slab of 31 by 31 by 8 cells: x from x-14 to x+16, y from y-6 to y+24, and z from z+26 to z+33. For each cell it first evaluates the qualifying condition. That condition is m_46861_ on the cell's position, then an m_6443_ search for any Player in a 7 by 7 by 7 box around the cell, then the y > 59 test, then the m_60815_ test on the block state. Only a cell that passes all of these gets to roll Math.random() against 0.003 or 0.011.

That order is the core of the waste. The entity search is the costliest of these checks, and it runs for every sky-visible cell, up to 7688 times per tick per player. Yet on average only about 23 or 85 cells per tick would ever win the roll. PlayerTickEvent probably fires on both the logical client and the logical server. On the server, m_7106_ is probably a no-op, so there the full scan most likely buys nothing at all.

Whether a cell qualifies does not depend on the roll, and the roll does not depend on the cell. Within one tick, nothing in the loop changes the world: it only asks for particles. So a cell's qualification is fixed for the whole tick, and the roll is an independent Bernoulli trial. Rolling first and checking second gives each cell exactly the same probability of emitting: P(qualifies) times the chance. That means I can put the roll ahead of the lookups without changing the snowfall at all. Only cells that win the roll pay for the sky, player and block-state checks.

The y > 59 test is different from the other three. It is a plain comparison on y + sy, it costs nothing, and it needs no world access. I put it first in the new condition, ahead of the roll, so cells below the cut-off do not even use up a random draw. The cheapest possible order is the comparison, then the roll, then the world lookups, and Java's short-circuit && gives me that directly.

The second weakness is the duplication. The two branches of blizzard_Start differ in exactly four numbers. With a positive blizzard_Start: chance 0.003, LOW_RES share 0.25, velocity multiplier 2 and last argument -1 * 1. Otherwise: 0.011, 0.35, 5 and -1 * 1.75. Everything else in the two branches is the same pair of m_7106_ calls copied twice, each about three long lines. I read blizzard_Start once, before the loops, and turn it into four locals, so the inner loop has a single path. This also removes a repeated TfdModVariables.WorldVariables.get(world) lookup from inside the loop, which ran once for every qualifying cell. The values are computed the same way as before: -1 * 1 and -1 * 1.75 stay as written, and the multipliers become doubles. Multiplying the motion component by 2.0 gives the same double as multiplying it by the int 2.

The spawning itself moves into a small private helper. It takes the cell's base coordinates, the motion vector and the three pattern values. Inside it, the order of random draws is kept: first the LOW_RES share roll and the optional LOW_RES_SNOWING particle, then the SNOWING particle. The jitter expressions keep their left-to-right shape. The old x was x + sx + jitter + motion * k. I pass x + sx as the base and add jitter and motion * k to it, which is the same floating-point evaluation order. The same holds for z + 31 + sz, which I compute exactly as before and pass in.

I read entity.m_20184_() once into a Vec3 and call m_7096_ and m_7094_ on it, just as the old code did on the freshly fetched vector. The entity's motion does not change during the loop, so the values are identical.

The qualification check becomes a second helper. It takes a cell's coordinates and returns m_46861_ && the empty player search && !m_60815_, evaluated in the old order. It builds the BlockPos once and uses it for both the sky and block-state lookups. The AABB is still m_165882_ around a new Vec3 at the cell, sized 7, 7, 7. I leave y > 59 out of the helper because the caller has already tested it, and the helper's comment says so.

I considered two alternatives. One was to hoist the y test into the y loop so the whole z loop is skipped. That would reindent the entire z loop for a saving of eight cheap comparisons per column, so keeping the test inline is simpler. The other was to return early when the world is not client-side. That needs a side check the file never makes, and it changes behaviour for anything that might call the public execute overload on purpose. The roll-first order already cuts the server's cost by the same factor, so I leave sides alone.

Two examples make the effect concrete. Take a player standing at y = 70 in open sky with no one else nearby and blizzard_Start at 0. Every y + sy runs from 64 to 94, all above 59. Today that means 7688 sky checks, 7688 entity searches and 7688 block-state reads, followed by 7688 rolls, for about 85 emitting cells. With the new order there are 7688 comparisons and 7688 rolls, and on average about 85 cells go on to the three lookups. Each of those cells emits exactly as it did before, because it either qualifies or it does not. Now take a cell at y + sy = 50. Today it runs m_46861_ and, if the sky is visible, the entity search before failing the y test. Now it fails the first comparison and touches neither the world nor the random source.

The blocks and players in the world are unchanged, and so are the particle types, the velocity arguments -0.1 to 0.1 and -0.12, and the fall values. A caller of the public execute overload gets the same particles with the same odds. Only the per-tick counts change: world queries drop, and random draws can rise. The unused locals found, YZ and players stay where they are. The existing comments that described the condition, the per-branch odds and the jitter move to the places that now hold that logic. The header gains one sentence about the roll preceding the checks.

A test should pin down the unchanged statistics. In a flat, open area above y 60 with one player, the average number of SNOWING particles per tick should stay near 23 with a positive blizzard_Start and near 85 without it. The LOW_RES_SNOWING share should stay near a quarter and a third-plus respectively. A cell at or below y 59, a cell under a solid block, and a cell within the box of another player should never emit. Particle positions should still lie within 0 to 1 of the cell, plus twice or five times the player's horizontal motion.

@@ -2,6 +2,8 @@
  * At the end of every player tick, while the player's level key is tfd:perma_frost and
  * Perma_Frost_Snowing is set, rolls snow particles over a grid of cells offset from the player.
  * Each qualifying cell may emit a SNOWING particle, sometimes with a LOW_RES_SNOWING one as well.
+ * Each cell rolls its chance first, and only a winning cell is checked for sky, nearby players and
+ * block state, so the costly lookups run for a few cells per tick instead of the whole grid.
  * blizzard_Start picks between a sparse, slower pattern and a denser, faster one.
  */
 package net.talrilio.procedures;
@@ -56,6 +58,17 @@
 		double sz = 0;
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tfd:perma_frost"))) {
 			if (TfdModVariables.WorldVariables.get(world).Perma_Frost_Snowing) {
+				// The pattern is chosen once per tick. With a positive blizzard_Start, each cell
+				// rolls 0.3% with a 25% LOW_RES share, a ×2 velocity shift and -1 as the last
+				// argument, about 23 emitting cells per tick if all 7688 cells qualify. Without it,
+				// each cell rolls 1.1% with a 35% LOW_RES share, a ×5 velocity shift and -1.75,
+				// about 85 emitting cells.
+				boolean blizzard = TfdModVariables.WorldVariables.get(world).blizzard_Start > 0;
+				double chance = blizzard ? 0.003 : 0.011;
+				double lowResShare = blizzard ? 0.25 : 0.35;
+				double drift = blizzard ? 2 : 5;
+				double fall = blizzard ? -1 * 1 : -1 * 1.75;
+				Vec3 motion = entity.m_20184_();
 				// Offsets run from x-14 to x+16 and y-6 to y+24. With the added 31, z runs from
 				// z+26 to z+33, a slab 31 by 31 by 8 with 7688 cells.
 				sx = -14d;
@@ -67,46 +80,12 @@
 					for (int index1 = 0; index1 < 31; index1++) {
 						sz = -5d;
 						for (int index2 = 0; index2 < 8; index2++) {
-							// A cell qualifies when m_46861_ holds, no Player lies in the 7 by 7
-							// by 7 box that m_165882_ builds around it, its y is above 59, and its
-							// block state fails m_60815_.
-							if (world.m_46861_(BlockPos.m_274561_(x + sx, y + sy, z + 31 + sz))
-									&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + sx, y + sy, z + 31 + sz), 7, 7, 7), e -> true).isEmpty() && ((y + sy) > 59
-											&& !world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + 31 + sz)).m_60815_())) {
-								// With a positive blizzard_Start, each cell rolls 0.3%, about 23
-								// particles per tick if all 7688 cells qualify. Without it, each
-								// cell rolls 1.1%, about 85 particles.
-								if (TfdModVariables.WorldVariables.get(world).blizzard_Start > 0) {
-									if (Math.random() < 0.003) {
-										if (Math.random() < 0.25) {
-											// Each position is jittered by 0 to 1 on every axis
-											// and shifted by twice the m_20184_ x and z
-											// components. The last three arguments are a random
-											// value within ±0.1, -0.12 and -1.
-											world.m_7106_((SimpleParticleType) (TfdModParticleTypes.LOW_RES_SNOWING.get()),
-													x + sx + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (entity.m_20184_().m_7096_()) * 2,
-													y + sy + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
-													z + 31 + sz + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (entity.m_20184_().m_7094_()) * 2, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), -0.12, -1 * 1);
-										}
-										world.m_7106_((SimpleParticleType) (TfdModParticleTypes.SNOWING.get()), x + sx + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (entity.m_20184_().m_7096_()) * 2,
-												y + sy + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), z + 31 + sz + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (entity.m_20184_().m_7094_()) * 2,
-												Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), -0.12, -1 * 1);
-									}
-								} else {
-									// This branch uses a 35% LOW_RES share, a ×5 velocity shift
-									// and -1.75 as the last argument.
-									if (Math.random() < 0.011) {
-										if (Math.random() < 0.35) {
-											world.m_7106_((SimpleParticleType) (TfdModParticleTypes.LOW_RES_SNOWING.get()),
-													x + sx + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (entity.m_20184_().m_7096_()) * 5,
-													y + sy + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
-													z + 31 + sz + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (entity.m_20184_().m_7094_()) * 5, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), -0.12, -1 * 1.75);
-										}
-										world.m_7106_((SimpleParticleType) (TfdModParticleTypes.SNOWING.get()), x + sx + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (entity.m_20184_().m_7096_()) * 5,
-												y + sy + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), z + 31 + sz + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (entity.m_20184_().m_7094_()) * 5,
-												Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), -0.12, -1 * 1.75);
-									}
-								}
+							// The cheap y test comes first, then the roll, and only a cell that
+							// wins the roll pays for the sky, player and block state lookups.
+							// Qualification is fixed within a tick, so each cell still emits with
+							// the same odds as when every cell was checked before rolling.
+							if ((y + sy) > 59 && Math.random() < chance && isOpenCell(world, x + sx, y + sy, z + 31 + sz)) {
+								spawnSnow(world, x + sx, y + sy, z + 31 + sz, motion, lowResShare, drift, fall);
 							}
 							sz = sz + 1;
 						}
@@ -117,4 +96,28 @@
 			}
 		}
 	}
+
+	/**
+	 * A cell is open when m_46861_ holds, no Player lies in the 7 by 7 by 7 box that m_165882_
+	 * builds around it, and its block state fails m_60815_. The y bound is tested by the caller.
+	 */
+	private static boolean isOpenCell(LevelAccessor world, double cx, double cy, double cz) {
+		BlockPos pos = BlockPos.m_274561_(cx, cy, cz);
+		return world.m_46861_(pos) && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(cx, cy, cz), 7, 7, 7), e -> true).isEmpty() && !world.m_8055_(pos).m_60815_();
+	}
+
+	/**
+	 * Each position is jittered by 0 to 1 on every axis and shifted by drift times the motion x and
+	 * z components. The last three arguments are a random value within ±0.1, -0.12 and fall.
+	 */
+	private static void spawnSnow(LevelAccessor world, double cx, double cy, double cz, Vec3 motion, double lowResShare, double drift, double fall) {
+		if (Math.random() < lowResShare) {
+			world.m_7106_((SimpleParticleType) (TfdModParticleTypes.LOW_RES_SNOWING.get()), cx + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (motion.m_7096_()) * drift,
+					cy + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), cz + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (motion.m_7094_()) * drift,
+					Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), -0.12, fall);
+		}
+		world.m_7106_((SimpleParticleType) (TfdModParticleTypes.SNOWING.get()), cx + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (motion.m_7096_()) * drift,
+				cy + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), cz + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (motion.m_7094_()) * drift,
+				Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), -0.12, fall);
+	}
 }
